The reconnect attempt spells out several framework types by their full package paths inline, in the permission check and in the connection state assignment. This makes the two most important conditions hard to read. They should use ordinary imports, with no change in behaviour.

The reconnect path names four framework types by their fully qualified names in the middle of the logic. The permission gate on API 31 and later is a single long line that calls androidx.core.content.ContextCompat.checkSelfPermission and compares the result to android.content.pm.PackageManager.PERMISSION_GRANTED, using android.Manifest.permission.BLUETOOTH_CONNECT as the argument. The state assignment after a successful connectGatt writes android.bluetooth.BluetoothProfile.STATE_CONNECTING. The file already imports BluetoothDevice, BluetoothGatt, Build and Log normally, so these inline paths are just an inconsistent idiom. They bury the condition that decides whether the attempt ends silently.

I want to import ContextCompat, Manifest, PackageManager and BluetoothProfile and refer to them by simple name. I also want to break the permission condition so the SDK check and the permission comparison each sit on their own line. I considered moving the check into a small helper method, but the comment above the check already explains its effect where it stands. A helper would add a third name to follow without making the early return any clearer. I'm leaving the import ordering as it is in the file, android first, and adding androidx after it in a separate group.

Nothing here changes behaviour. The references resolve to the same constants, and the && still short-circuits, so on API 30 the permission is never queried, just as today. On API 31 with the permission denied, the attempt still logs and returns without calling onReconnectFailed. With the permission granted it still goes on to close the old GATT. STATE_CONNECTING is still 1, the value the adjacent comment says ConnectTimeoutRunnable checks, so that comment stays true. The package probably has no class named Manifest of its own, but that is worth a quick check, though the import would shadow a same-package class.

A test on API 31 with a mocked context should pin down both outcomes. A denied BLUETOOTH_CONNECT means connectGatt is never invoked and onReconnectFailed is not called. A granted permission with a non-null returned GATT means the entry's state becomes STATE_CONNECTING and its gatt field holds the returned object.

@@ -8,10 +8,15 @@
  */
 package app.bluetooth;
 
+import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import androidx.core.content.ContextCompat;
 
 public final class ReconnectRunnable implements Runnable {
     public final BleManager.DeviceConnectionInfo connection;
@@ -50,7 +55,9 @@
             BluetoothDevice device = connection.device;
             // On API 31 and later, a missing BLUETOOTH_CONNECT permission ends the attempt without
             // calling onReconnectFailed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && androidx.core.content.ContextCompat.checkSelfPermission(manager.context, android.Manifest.permission.BLUETOOTH_CONNECT) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ContextCompat.checkSelfPermission(manager.context, Manifest.permission.BLUETOOTH_CONNECT)
+                            != PackageManager.PERMISSION_GRANTED) {
                 Log.e("BLEManager", "\u84dd\u7259\u8fde\u63a5\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u91cd\u8fde");
                 return;
             }
@@ -75,7 +82,7 @@
                 if (manager.connectedDevice != null && manager.connectedDevice.getAddress().equals(address)) manager.connectedGatt = gatt;
                 // STATE_CONNECTING equals 1, the state ConnectTimeoutRunnable checks, so a timeout
                 // task for this address would treat the attempt as still in progress.
-                connection.state = android.bluetooth.BluetoothProfile.STATE_CONNECTING;
+                connection.state = BluetoothProfile.STATE_CONNECTING;
                 System.currentTimeMillis();
                 Log.d("BLEManager", "\u91cd\u8fde\u8bf7\u6c42\u5df2\u53d1\u9001: " + address);
                 return;
